When the borrow-request tests fail while waiting, the failure says nothing useful. If a picker never opens, there is no sign of which field it was or which dialog was on screen instead. If the amount toast never matches, the text that actually appeared is not shown. Both failures should report what was expected and what was seen, so a broken form can be diagnosed from the failure alone.

Two waits in these tests can fail without context. The first is in `pick`. It calls `waitFor` with a lambda that clicks the field on every check and succeeds only when `latestDialog()` is an `OptionsPicker` that is showing. The second is at the end of `borrowRequestChecksNamePhoneAndAmount`. There, `waitFor` compares the string built from `R.string.borrow_bespeak_money_error` with bounds 10000 and 1000000 against `ShadowToast.getTextOfLatestToast()`. `waitFor` comes from the base class and takes only a condition, so when it gives up it probably reports a generic timeout. That report cannot say which picker field was involved, what dialog appeared in its place, or what toast text was there instead of the range message.

For `pick`, I wrap the existing `waitFor` call in a try/catch for `RuntimeException | AssertionError`. I rethrow a new `AssertionError` that names the field by its current text and keeps the original as the cause. I also want to report the last dialog seen. I do not call `latestDialog()` again inside the catch, because it might itself fail when no dialog exists, and that would hide the real problem. Instead, the lambda already calls `latestDialog()`, so it stores the result in a one-element array on each check. The catch then reports that object's class name, or "none". A small `describe` helper builds that text and keeps the message line readable. The click-on-every-check behaviour and the confirm with "确定" stay exactly as they are.

For the amount check, I wrap the final `waitFor` in the same way. The message quotes the expected range text and the latest toast. `ShadowToast.getTextOfLatestToast()` is called exactly as the condition already calls it. It is a plain query of recorded toasts, so it is safe to call in the catch. Suppose the form rejects 500 with the phone toast again because a field mix-up occurred. Today the run ends in an anonymous wait failure. With the change, the failure reads: expected amount toast equal to the formatted range string, but the latest toast was the phone error text. In the successful case, `waitFor` returns normally, the catch never runs, and the test behaves exactly as before.

I considered turning the amount wait into a plain `assertEquals` with a message. That would drop the waiting, which makes the check fail on a toast that arrives slightly later, so I keep `waitFor`. The two caught types are disjoint, so the multi-catch is legal. `AssertionError(String, Throwable)` is standard since Java 7, so no import is needed.

No check is loosened: every condition stays identical and failures still fail. Only the message and the cause chain change. The `toastShown` calls for name and phone live in the base class and already own their own reporting, so I leave them alone.

@@ -41,14 +41,26 @@
     }
 
     static void pick(TextView field) {
-        waitFor(() -> {
-            // Clicks again on every check, because a click made before the data arrives opens no
-            // picker.
-            field.performClick();
-            return latestDialog() instanceof OptionsPicker && latestDialog().isShowing();
-        });
+        // Remembers the last dialog seen, so a failure can say what opened instead of the picker.
+        Object[] seen = new Object[1];
+        try {
+            waitFor(() -> {
+                // Clicks again on every check, because a click made before the data arrives opens no
+                // picker.
+                field.performClick();
+                seen[0] = latestDialog();
+                return latestDialog() instanceof OptionsPicker && latestDialog().isShowing();
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No OptionsPicker opened for the field showing \"" + field.getText()
+                    + "\"; latest dialog was " + describe(seen[0]), e);
+        }
         // Confirms whatever the picker shows first.
         press(latestDialog(), "确定");
+    }
+
+    static String describe(Object dialog) {
+        return dialog == null ? "none" : dialog.getClass().getName();
     }
 
     static void fill(Activity screen, String name, String phone, String amount) {
@@ -93,6 +105,11 @@
         // 500 is below the 10000 to 1000000 range; the expected toast is built from the same
         // string resource with those bounds.
         String range = RuntimeEnvironment.getApplication().getString(R.string.borrow_bespeak_money_error, 10000, 1000000);
-        waitFor(() -> range.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> range.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected amount toast \"" + range + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 }
